During a bet race the camera can be moved to other horses with 4 and 6, but nothing gets you back to the horse you bet on except stepping round with those keys. Once you have moved away, the minimap and the name line at the bottom no longer show which horse is yours. The results table also does not mark your horse's row. Players should always be able to find their horse in this screen: with one key that brings the camera back to it, on the minimap, by name while watching another horse, and in the final placings.

In this scene the camera starts on the bet horse, since activeKart is set from playerSlot - 4. handleKey turns KEY_NUM4 into (activeKart + 1) % 4 and KEY_NUM6 into (activeKart + 3) % 4, so the player can look at the other runners. The scene does not keep track of where the player started. Coming back means counting key presses. With playerSlot 6 the bet horse is kart 2. After pressing 4 twice the camera is on kart 0, and getting back needs two more presses of 4, or two of 6.

The minimap in paint has only two colours. The followed horse (i == activeKart) is red and every other dot is yellow. Once the camera leaves the bet horse, that horse is just one of three yellow dots. The name at the bottom left is 104 + 5 * activeKart, the followed horse and not the bet one. In the results stage (stage 10), each row is drawn from placements[i], and the table looks the same whatever the bet was. So the player has to remember their horse's name to find its place, next to a payout line that depends on that place.

The bet horse can always be worked out locally. settleBet already compares placements against 104 + 5 * (playerSlot - 4), and the constructor comment says horse k is named 104 + 5 * k. playerSlot is not changed during the scene, so I compute playerSlot - 4 where it is needed. This adds no field and no constructor change. I considered keeping a copy in a new field set next to activeKart. It would only duplicate a value that is already to hand and could drift from it.

For the key I use KEY_NUM5. It sits between 4 and 6 on a keypad and is not yet handled in handleKey. It sets activeKart back to playerSlot - 4 and returns, like the other cases. The key does nothing visible in the countdown stage, because the camera there looks at gatePointer, but it still sets which horse is followed once the race starts. After the race, activeKart no longer matters. That is harmless, and I do not restrict the key to stage 8. The right soft key and its stage check stay as they are.

On the minimap the followed horse stays red. Otherwise, if i is the bet kart, the dot is green (0, 255, 0), and the rest stay yellow. When the camera is on the bet horse, it shows red as today. The bottom-left name is still the followed horse. When activeKart differs from the bet kart, the bet horse's name is drawn at the bottom right, aligned with font.stringWidth in the same way the results screen aligns id 126. With playerSlot 6 and the camera on kart 0, the screen today shows id 104 and a yellow dot for kart 2. Afterwards it shows 104 on the left, 114 on the right, and a green dot for kart 2.

In the results table, the row whose placements[i] equals the bet name gets a fill in the header colour 0x632625, starting at screenHeight - 111 + (i + 1) * 17 like the header band. I use a height of 15 instead of 17. The last row would otherwise run from screenHeight - 43 to screenHeight - 26, over the border that drawRect puts at screenHeight - 28. With 15 it ends at screenHeight - 29. If placements were {109, 114, 104, 119}, the second row, at screenHeight - 77, is marked. Stage 10 is reached only after finishCount reaches 4, so every entry is a real name id. The fill is drawn before the font strings, so the text stays on top. The colour is set inside the branch because the loop does not otherwise use graphics colours.

The class comment describes the camera following the bet horse, so I extend it to mention 4, 6 and now 5. I also add short comments at the minimap and the results loop. The comment above the minimap needs correcting, because "the others yellow" is no longer true. settleBet, the payout and the save are untouched. Existing callers construct the scene and call settleBet as before.

A test should press KEY_NUM5 after KEY_NUM4 and check that activeKart equals playerSlot - 4 again, for each playerSlot from 4 to 7. It should also confirm that 4 and 6 still step as before. Painting is harder to check, but a check through the harness can at least confirm that stage 8 and stage 10 paint without exceptions when the camera is on another horse.

@@ -3,7 +3,8 @@
 
 /**
  * Offline bet race (scene 3). The four horses run on their own, each driven by an Animator, while
- * the camera follows the horse the player bet on (playerSlot 4..7). When all four have finished,
+ * the camera follows the horse the player bet on (playerSlot 4..7). 4 and 6 move the camera to
+ * another horse and 5 brings it back to the bet horse. When all four have finished,
  * the bet is settled against Standings.times, the placings and the payout are shown, and the right
  * soft key goes back to the main menu. The stake was already charged and saved by MenuScreen2.
  */
@@ -139,6 +140,10 @@
             case Canvas.KEY_NUM6:
                 activeKart = (activeKart + 3) % 4;
                 return;
+            // 5 goes back to the horse the bet is on, after looking at the others.
+            case Canvas.KEY_NUM5:
+                activeKart = playerSlot - 4;
+                return;
             case -7: // right soft key
                 if (stage == 10) {
                     stage = 12;
@@ -361,17 +366,25 @@
             graphics.drawImage(currentCountdown, (screenWidth >> 1) - (currentCountdown.getWidth() >> 1),
                     (screenHeight >> 1) - (currentCountdown.getHeight() >> 1), 0);
         } else if (stage == 8) {
-            // Minimap as in RaceScreen: the followed horse is red, the others yellow.
+            // Minimap as in RaceScreen: the followed horse is red, the others yellow, except the
+            // bet horse, which is green while the camera is on another one.
+            int betKart = playerSlot - 4;
             graphics.drawImage(mapImage, -22, -31, 0);
             for (int i = 0; i < 4; i++) {
                 if (i == activeKart) {
                     graphics.setColor(255, 0, 0);
+                } else if (i == betKart) {
+                    graphics.setColor(0, 255, 0);
                 } else {
                     graphics.setColor(255, 255, 0);
                 }
                 graphics.fillRect((int) ((karts[i].getX() + 1100) / 25) - 23, (int) ((karts[i].getZ() + 1550) / 25) - 31, 4, 4);
             }
             font.drawString(104 + 5 * activeKart, 4, screenHeight - 17);
+            // While another horse is followed, the bet horse's name stays in the right corner.
+            if (activeKart != betKart) {
+                font.drawString(104 + 5 * betKart, screenWidth - 4 - font.stringWidth(104 + 5 * betKart), screenHeight - 17);
+            }
         } else if (stage == 10) {
             // Placings: name, place and time of each horse, then the payout line.
             graphics.setColor(0xFFE675);
@@ -381,7 +394,13 @@
             font.drawString(124, 4, screenHeight - 113);
             font.drawString(125, screenWidth >> 1, screenHeight - 113);
             font.drawString(126, screenWidth - 4 - font.stringWidth(126), screenHeight - 113);
+            // The bet horse's row gets the header colour behind it, kept inside the border.
+            int betName = 104 + 5 * (playerSlot - 4);
             for (int i = 0; i < 4; i++) {
+                if (placements[i] == betName) {
+                    graphics.setColor(0x632625);
+                    graphics.fillRect(4, screenHeight - 111 + (i + 1) * 17, screenWidth - 6, 15);
+                }
                 font.drawString(placements[i], 4, screenHeight - 113 + (i + 1) * 17);
                 font.drawNumber(i + 1, (screenWidth >> 1) + (screenHeight >> 4), screenHeight - 113 + (i + 1) * 17);
                 font.drawTime(raceTimes[i] / 60, raceTimes[i] % 60, screenWidth - 4, screenHeight - 113 + (i + 1) * 17);
